The team switch on the 我的 tab is only tested in one direction. The test opens the dialog once, picks the second team and stops as soon as the tab shows 团队版. Nothing checks that the current mark follows the switch when the dialog is opened again, or that a user can return to the first team and get the personal membership back. A mark stuck on the first row, or a one-way switch, would go unnoticed. Please cover the way back, including the stored team, and keep every present check.

The present test opens the switch dialog with a click on change_team, waits for two rows, and looks at the marks once. At that moment row 0 has a visible checkLayout and row 1 does not. It then clicks row 1, waits for the edition label to read 团队版, and finishes on the stored corpId c20001, the four seats and the corp name. The dialog is never opened a second time, so everything it checks about the marks belongs to the state before any switch.

That leaves a real gap. A list that always marked its first row would satisfy the present lines, because row 0 happens to be the right answer when they look. In the same way, a switch that could reach the team but never leave it would pass, since the last thing asserted is the team's own data. Both are faults a user meets on the second visit to the dialog, and that visit is what I want to cover.

I prefer a second test to a longer first one. The first already reads as one story, from expired membership to team, and a failure on the way back would be easier to place under its own name. The cost is that the new test has to make the first switch itself, but it only needs to wait for 团队版 there and can leave the seats and corp name to the existing test.

Both tests need to open the dialog and find its list, and the new one does so twice. The lookup goes through the dialog's view and not the activity's, with a comment that says why, so copying it would be a poor choice. I move it into openTeams, which clicks, finds the list, waits for two items and returns it. The comment moves along with it. The wait matters on each opening, because the adapter probably fills asynchronously each time.

The mark check becomes assertOnlyMarked, which takes the expected row. It must not be weaker than what it replaces. The old lines demand View.VISIBLE on row 0 and anything else on row 1. The helper compares, for each of the two rows, whether the mark is visible with whether that row is the expected one, so invisible and gone still both count as unmarked. With expected row 0, visible and gone pass under the old lines and under the helper. After a switch, a list still showing visible and gone is never examined today. With expected row 1 the helper fails on row 0, and the message names that row.

For the stored team on the way back I have to be careful. I know the team's value is c20001, but these lines do not say what the backend keeps for the personal membership; it may be an empty value, a null or no entry at all. Calling getAsString on it could therefore break for a reason unrelated to the switch. So I keep the element stored after the first switch and assert that the one stored after the second differs from it. That holds for any of those forms and still catches a return that only changes the screen. It needs the assertNotEquals import.

Once the label reads 个人版 again, the test also expects 2023-12-31 已到期 and 立即购买, the same texts the existing test asserts before its switch. The label alone could be right while the rest of the tab still carried the team's data, so these two make the return meaningful. I leave the seats and corp name views alone there, because I do not know whether the tab hides or clears them for a personal membership.

Two assumptions still have to be checked when the test runs. Screens.dialog probably returns the newly opened dialog after the first has been dismissed by the pick, and the list probably keeps its order when the current team changes. If the order did change, the expected row 1 would fail visibly, which is better than passing by accident. The opening comment of the file gains a sentence on the way back so that it still describes everything the class checks.

@@ -3,10 +3,13 @@
  * label to read 个人版, then checks name, points, the expired date and the buy label. The switch
  * dialog must list two teams with only the first marked current. Tapping the second makes the
  * backend store corpId c20001, and the tab reloads as 团队版 with seats and corp name.
+ * A second test takes the way back: the reopened dialog marks the second team, and tapping the
+ * first brings 个人版 back with its expired date and buy label.
  */
 package com.fenverex.dls.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,16 +49,9 @@
         assertEquals("2023-12-31 已到期", ((TextView) main.findViewById(R.id.tv_expire_time)).getText().toString());
         assertEquals("立即购买", ((TextView) main.findViewById(R.id.tv_buy)).getText().toString());
 
-        Screens.click(main, R.id.change_team);
-        // The team list lives in the dialog the change_team tap showed, so it is looked up in that
-        // dialog's view, not the activity's.
-        RecyclerView teams = Screens.dialog(main).getView().findViewById(R.id.recycler_view);
-        Settle.until("the teams", () -> teams.getAdapter().getItemCount() == 2);
-        View person = Screens.row(teams, 0);
-        assertEquals("张律师", ((TextView) person.findViewById(R.id.nameTv)).getText().toString());
-        assertEquals(View.VISIBLE, person.findViewById(R.id.checkLayout).getVisibility());
-        // Only row 0 is marked current; row 1 passes whether its mark is invisible or gone.
-        assertTrue(Screens.row(teams, 1).findViewById(R.id.checkLayout).getVisibility() != View.VISIBLE);
+        RecyclerView teams = openTeams(main);
+        assertEquals("张律师", ((TextView) Screens.row(teams, 0).findViewById(R.id.nameTv)).getText().toString());
+        assertOnlyMarked(teams, 0);
 
         Screens.clickItem(teams, 1); // 示例律师事务所
         Settle.until("the team's membership", () -> "团队版".contentEquals(edition.getText()));
@@ -65,4 +61,41 @@
         assertEquals("4席位", ((TextView) main.findViewById(R.id.tv_seats)).getText().toString());
         assertEquals("示例律师事务所", ((TextView) main.findViewById(R.id.tv_corp_name)).getText().toString());
     }
+
+    @Test
+    public void pickingTheFirstTeamAgainBringsItsMembershipBack() {
+        MainActivity main = MineScreens.main("我的");
+        TextView edition = main.findViewById(R.id.tv_edition);
+        Settle.until("the membership", () -> "个人版".contentEquals(edition.getText()));
+        Screens.clickItem(openTeams(main), 1);
+        Settle.until("the team's membership", () -> "团队版".contentEquals(edition.getText()));
+        Object teamCorpId = MineScreens.user(backend).get("corpId");
+
+        RecyclerView teams = openTeams(main);
+        assertOnlyMarked(teams, 1);
+        Screens.clickItem(teams, 0);
+        Settle.until("the first membership again", () -> "个人版".contentEquals(edition.getText()));
+        // Compared as stored, since a personal membership need not have a corpId to read as text.
+        assertNotEquals(teamCorpId, MineScreens.user(backend).get("corpId"));
+        assertEquals("2023-12-31 已到期", ((TextView) main.findViewById(R.id.tv_expire_time)).getText().toString());
+        assertEquals("立即购买", ((TextView) main.findViewById(R.id.tv_buy)).getText().toString());
+    }
+
+    /** Opens the team switch and returns its list once both teams are in it. */
+    private static RecyclerView openTeams(MainActivity main) {
+        Screens.click(main, R.id.change_team);
+        // The team list lives in the dialog the change_team tap showed, so it is looked up in that
+        // dialog's view, not the activity's.
+        RecyclerView teams = Screens.dialog(main).getView().findViewById(R.id.recycler_view);
+        Settle.until("the teams", () -> teams.getAdapter().getItemCount() == 2);
+        return teams;
+    }
+
+    /** Only the given row is marked current; the other passes whether its mark is invisible or gone. */
+    private static void assertOnlyMarked(RecyclerView teams, int current) {
+        for (int i = 0; i < 2; i++) {
+            int mark = Screens.row(teams, i).findViewById(R.id.checkLayout).getVisibility();
+            assertEquals("the mark on row " + i, i == current, mark == View.VISIBLE);
+        }
+    }
 }
